After a successful payment, the order status is confirmed with the server. If one of those status queries fails, checking simply stops. The screen stays open with nothing running, and after a connection failure the user isn't even told. They have paid and have no way to resume the check.

When a status query fails, ask the user whether to query again or close the screen, and require an answer. Querying again must not restart the allowance of unpaid replies. A new payment result should discard an unanswered question. Existing error messages and the paid and unpaid outcomes stay as they are.

The status check after a payment is a chain: each reply decides whether another query goes out. As the class comment puts it, a status of 0 leads to another try a second later, while status 1 or 18 unpaid replies leads to PayEndActivity. Both endings assume that every query gets a usable reply. A query that fails produces neither, so the chain breaks without reaching an ending.

Two callbacks handle failure today. onError logs the server's text and shows it in a short toast, and its own comment says that it schedules no retry and leaves the activity open. onOtherError only writes e.getMessage() to the log. Neither calls getOrderStatuss again and neither calls finish, so the activity stays up with no work in progress and nothing that would ever start any.

The timing makes this worse than an ordinary failed request. The query only goes out when errCode is 0, so the payment side has already reported success. The user has probably just come back from the payment app, when a connection can easily be shaky. One lost request at that moment leaves someone who has paid with no confirmation and no means of asking for it.

Take a first query that fails with an exception whose message is "timeout". Under the present lines the log gets "onError , e = timeout" and that is all that happens. With the new behaviour the same log line is written, and then a dialog asks whether to query again. The positive button calls getOrderStatuss, and if that query reports the order as paid, the normal ending follows. The negative button finishes the activity.

I considered treating a failure like an unpaid reply and retrying silently. That suits a dropped connection, but onError carries a message the server chose to send, and repeating a refused query every second is unlikely to change its mind. Counting failures towards the 18 would also blur their meaning: an unpaid reply is a statement about the order, and a failed query says nothing about it. Opening the result screen as unpaid after a failure would be worse still, because it would claim something nobody has established.

Asking the user avoids both problems. It makes no claim about the payment, puts no extra load on the server, and works the same for both kinds of failure. The server's toast stays in onError, so the reason is still shown next to the question, and the existing log calls keep their texts.

Querying again has to respect the existing limit. onResp sets times to 0 for each successful payment, and that should remain the only place that grants a fresh allowance. So the positive button leaves times alone. If five unpaid replies have come in and the next query fails, times is 5 before the question and 5 after it, and thirteen more unpaid replies bring the chain to its end at 18. Resetting there would let a flaky connection stretch the check indefinitely.

The dialog is not cancelable. If the back key could dismiss it, the user would land in exactly the state I want to remove: an open activity with nothing running. The two buttons cover the sensible choices, and closing is one of them, so nobody is trapped. Each handler sets the dialog field back to null first, so a later failure can raise the question again.

Threads need some care. Retries run on a new thread, as the class comment says, and while the toast in onError suggests that callbacks probably arrive on the main thread, onOtherError does nothing today that would prove it. A dialog has to be shown on the main thread, so I go through runOnUiThread. If the callback is already there, the body runs at once, so the safeguard costs nothing.

Late callbacks are the other hazard. A reply can arrive after the activity has gone, and showing a dialog from a dead activity throws. isFinishing covers the case where finish has been called, but not a destruction by the system, such as a configuration change. I therefore keep a flag that onDestroy sets and check both. I prefer the flag to the platform's isDestroyed, which only exists from API level 17, because the minimum level this app supports would still have to be checked.

onDestroy also dismisses a dialog that is still open, since otherwise its window would outlive the activity. I declare it public, as onCreate already is here, which is valid whichever of the two access levels the parent class uses for it.

A second payment result can reach the same instance while the question is unanswered. In that case the old question no longer matters, because onResp starts a fresh check of its own. Left on screen, it would invite the user to start a second chain beside the new one, or to close the activity in the middle of the new check. So the successful branch closes any open dialog before it resets times. The branch with a non-zero errCode finishes the activity, and the dialog then goes away in onDestroy. If two failures come in close together, the second finds the field already set and leaves the existing dialog in place.

PayTest already takes this activity from its started activities and, in one case, asserts that it is finishing. Nothing changes for responses that finish straight away, and a failed query still leaves the activity open until the user answers, so those expectations should hold. One thing outside this class still has to be checked: the theme the activity is declared with must allow a dialog to appear over it.

New tests should pin down the failure paths. A failure through either callback should show one dialog and leave the activity unfinished. The positive button should send exactly one further query, and the negative button should finish the activity. A failure after some unpaid replies, followed by a repeated query, should still end at the eighteenth unpaid reply in total. A failure delivered after destruction should show nothing and throw nothing, and a new successful payment result should remove an open dialog.

@@ -5,10 +5,13 @@
  * activity. A successful payment starts polling order/payStatus for the order id held statically
  * in SelectPayMethodActivity, retrying once a second on a new thread while the status is 0. Status
  * 1, or 18 unpaid replies, closes the payment method screen and opens PayEndActivity with the
- * result and share data.
+ * result and share data. A status query that fails opens a dialog that offers to query again or to
+ * close the activity.
  */
 package com.elvilio.ixrolix.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,15 @@
     private CustomDialog customDialog;
     private ShareInfo shareInfo = null;
 
+    /**
+     * Asks what to do after a failed status query; null while no such question is open.
+     */
+    private AlertDialog queryFailedDialog;
+    /**
+     * Set in onDestroy, because a callback that arrives later must not open a dialog.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,8 @@
             if (resp.errCode != 0) {
                 finish();
             } else {
+                // A new payment result makes an open question about an earlier query obsolete.
+                closeQueryFailedDialog();
                 // Resets the count so that each successful payment gets the full 18 tries.
                 times = 0;
                 getOrderStatuss();
@@ -101,9 +115,11 @@
 
                     @Override
                     public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
-                        // A server error schedules no retry and leaves the activity open.
+                        // A server error schedules no retry by itself; the user decides whether to
+                        // query again or to close the activity.
                         Log.e("xxxxxx", "onError , Error = " + info.getInfo());
                         showShortToast(info.getInfo());
+                        askAfterFailedQuery();
                     }
 
                     @Override
@@ -194,9 +210,10 @@
 
                     @Override
                     public void onOtherError(Request request, Exception e) {
-                        // Other failures are only logged, so polling stops and the activity stays
-                        // open.
+                        // Other failures show no message of their own, but they stop the polling
+                        // too, so the user gets the same choice as after a server error.
                         Log.e("xxxxxx", "onError , e = " + e.getMessage());
+                        askAfterFailedQuery();
                     }
 
 
@@ -205,4 +222,64 @@
                 PayStatusResponse.class);
     }
 
+    /**
+     * Asks whether to query the status again or to close this activity. The dialog cannot be
+     * cancelled, because that would leave the activity open with no query running.
+     */
+    private void askAfterFailedQuery() {
+        // Dialogs need the main thread, and retries are sent from a background thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Nothing to ask once the activity is going away, and one question at a time is
+                // enough.
+                if (destroyed || isFinishing() || null != queryFailedDialog) {
+                    return;
+                }
+
+                queryFailedDialog = new AlertDialog.Builder(WXPayEntryActivity.this)
+                        .setMessage("支付结果查询失败，是否重新查询？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                queryFailedDialog = null;
+                                // times is not reset, so the unpaid replies received so far still
+                                // count towards the limit.
+                                getOrderStatuss();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                queryFailedDialog = null;
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Removes the question about a failed query if it is still open.
+     */
+    private void closeQueryFailedDialog() {
+        if (null != queryFailedDialog) {
+            queryFailedDialog.dismiss();
+            queryFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The dialog's window must not outlive the activity.
+        closeQueryFailedDialog();
+        super.onDestroy();
+    }
+
 }
